The composables behind the public profile page items carry needless repetition. Each `Content` function takes a `LazyItemScope` argument that it never uses, yet every caller has to pass it. The reviews heading and the empty state each spell out the same medium side insets, so one could be changed without the other and the two would stop lining up. The empty state also reads the same spacing tokens again for every value. Please simplify this so that the side insets are defined in one place and nothing unused is passed around. The page must look exactly as it does now, and the three public item values must keep their names and types.

`PublicPageComposables` exposes three values of type `@Composable LazyItemScope.() -> Unit`, and each one forwards to the `Content` function of a private object, handing over `this`. Every `Content` declares that argument as `item: LazyItemScope`, but none of the three bodies refers to `item`. The argument therefore suggests that the heading, the prompt and the divider depend on the lazy list, when in fact they only read theme tokens, string resources and a pictogram.

The second repetition is in the insets. The heading passes `start = spaces.medium` and `end = spaces.medium` to its padding, and the empty state passes `GaldemexThemeTokens.spaces.medium` for the same two sides. Only the top value differs: `spaces.medium.plusXS()` for the heading and `spaces.large` for the empty state. The common side inset is a rule of this page, but at present it is just a coincidence between two argument lists. A change to one of them would shift its item relative to the other, and nothing in the code would point that out.

A smaller inconsistency goes with this. The heading stores the spaces token in a local `spaces`, and its comment explains that the token is read once, yet the `Spacer` below goes back to the full token path for its height. The empty state has no such local at all and goes through the full path four times. I want each item to read the token into one local and use it throughout.

For the insets I add a private composable function, `publicPageInsets`, which takes the top inset as a `Dp` and returns `PaddingValues` with the medium space at the start and end. The top stays a parameter because it is the one value that really differs between the two items. The function reads the side value from the theme itself, so a call site cannot supply a different one by accident. If the sides were parameters as well, both callers would still have to repeat the choice of medium, and that choice is the very duplication I want to remove.

I considered an extension on `Modifier` instead. It would have to be composable to read the theme, and it would hide the padding step inside a custom name. Returning `PaddingValues` keeps the ordinary `padding` call in each modifier chain, so the order of operations stays readable where it matters. The heading applies its padding before `fillMaxWidth`, the empty state applies it after, and I leave both orders alone. I also decided against one shared wrapper for all the items, because the divider has no insets and would need a special case.

Suppose the theme defines medium as 16.dp and large as 24.dp. Under the present lines the empty state gets 16.dp at the start, 24.dp at the top, 16.dp at the end and the default of zero at the bottom. Under the new lines it passes 24.dp to `publicPageInsets`, which fills in 16.dp for both sides and leaves the bottom at the zero default of `PaddingValues`. The four numbers are the same.

With the same theme, the heading has 16.dp at each side and whatever `plusXS()` makes of 16.dp at the top. It still computes that top value itself and hands over the result, so the outcome does not change. The `Spacer` height is 16.dp before and after, since the local `spaces` holds the same token that the full path returns.

Right-to-left layouts deserve a thought, because swapping padding overloads could go wrong there. The present calls use `start` and `end`, which follow the layout direction. `PaddingValues` built with `start` and `end` is resolved against the layout direction too, so the insets are still mirrored correctly. The function is composable and reads the token on each composition, which means that a theme change reaches both items just as it does today.

The types of `reviewsHeader`, `emptyState` and `divider` must not change, because code elsewhere probably passes them straight to lazy list items. They keep `LazyItemScope` as their receiver, so that import is still needed; only the call inside each lambda loses its argument. The `Content` functions sit in private objects, so changing their signature cannot affect other files. Two imports are new, `PaddingValues` and `Dp`. The comment in the heading speaks of three inset values sharing the token, which would no longer be true, so I reword it, and I extend the file comment with the two rules that now hold.

A test worth having would compose the heading and the empty state in a list of fixed width and check that the left and right bounds of their content match the medium space, in both layout directions. It should also check the top offset of each item separately, because that is the value a shared function could most easily mix up. A screenshot comparison of the three items would cover the rest, with identical output as the expectation.

@@ -3,10 +3,13 @@
  * an empty-state prompt built from a pictogram and a string resource, and a colored divider. As in
  * the personal page set, each val wraps a private object's Content in a LazyItemScope lambda so it
  * can be passed as an item's content. All sizes and colors are read from GaldemexThemeTokens
- * during composition.
+ * during composition. None of the items needs the scope itself, so Content takes no parameters. The
+ * heading and the empty state take their insets from publicPageInsets, which keeps their sides
+ * aligned.
  */
 package com.galdemex.profile.main.views
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.icons4.Pictograms
 import app.icons6.privateAccount
 import app.spacing.plusXS
@@ -27,23 +31,33 @@
 import promptmessage.PromptMessage
 
 internal object PublicPageComposables {
-    val reviewsHeader: @Composable LazyItemScope.() -> Unit = { PublicPageReviewsHeader.Content(this) }
+    val reviewsHeader: @Composable LazyItemScope.() -> Unit = { PublicPageReviewsHeader.Content() }
 
-    val emptyState: @Composable LazyItemScope.() -> Unit = { PublicPageEmptyState.Content(this) }
+    val emptyState: @Composable LazyItemScope.() -> Unit = { PublicPageEmptyState.Content() }
 
-    val divider: @Composable LazyItemScope.() -> Unit = { PublicPageDivider.Content(this) }
+    val divider: @Composable LazyItemScope.() -> Unit = { PublicPageDivider.Content() }
+}
+
+/**
+ * Insets shared by the heading and the empty state: the medium space at both sides and [top] above.
+ * The bottom stays at zero, so an item that needs a gap below it has to add that gap itself.
+ */
+@Composable
+private fun publicPageInsets(top: Dp): PaddingValues {
+    val side = GaldemexThemeTokens.spaces.medium
+    return PaddingValues(start = side, top = top, end = side)
 }
 
 private object PublicPageReviewsHeader {
     @Composable
-    fun Content(item: LazyItemScope) {
-        // Read once so the three inset values below share one token reference.
+    fun Content() {
+        // Read once so the top inset and the gap below the heading share one token reference.
         val spaces = GaldemexThemeTokens.spaces
         // Text color is set explicitly to textPrimary rather than left to the style.
         Text(
             text = stringResource(R.string.reviews),
             modifier = Modifier
-                .padding(start = spaces.medium, top = spaces.medium.plusXS(), end = spaces.medium)
+                .padding(publicPageInsets(top = spaces.medium.plusXS()))
                 .fillMaxWidth(),
             color = GaldemexThemeTokens.colors.textPrimary,
             style = GaldemexThemeTokens.typography.title,
@@ -51,13 +65,14 @@
         )
         // Emitted in the same item after the Text, so the gap below the heading scrolls together
         // with it.
-        Spacer(modifier = Modifier.height(GaldemexThemeTokens.spaces.medium))
+        Spacer(modifier = Modifier.height(spaces.medium))
     }
 }
 
 private object PublicPageEmptyState {
     @Composable
-    fun Content(item: LazyItemScope) {
+    fun Content() {
+        val spaces = GaldemexThemeTokens.spaces
         // The outer modifier sets the item's insets (large at the top, medium at the sides), while
         // the separate padding argument is derived from the medium image size token through
         // adaptiveSize.
@@ -66,19 +81,15 @@
             description = stringResource(R.string.private_account_empty_state),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = GaldemexThemeTokens.spaces.medium,
-                    top = GaldemexThemeTokens.spaces.large,
-                    end = GaldemexThemeTokens.spaces.medium,
-                ),
-            padding = GaldemexThemeTokens.spaces.imageSizes.medium.adaptiveSize(),
+                .padding(publicPageInsets(top = spaces.large)),
+            padding = spaces.imageSizes.medium.adaptiveSize(),
         )
     }
 }
 
 private object PublicPageDivider {
     @Composable
-    fun Content(item: LazyItemScope) {
+    fun Content() {
         val spaces = GaldemexThemeTokens.spaces
         // Takes its color from the primary border token; the modifier only sets a height of
         // spaces.medium.
